The start-PK sheet always takes its fixed height plus the navigation bar inset, however short the window is. In landscape or split screen that can be taller than the window itself, so part of the sheet has no room on screen. Please make the sheet fit short windows: it should stay below the status bar and leave a small strip of the live view above it, with content still clear of the navigation bar. It should also adjust when the window size changes while it is open. Windows with enough room must keep today's height.

The height of the sheet is decided in two places that do the same calculation. The listener set in onStart and the static applyWindowInsets both read the navigation bar insets, set layoutParams.height to R.dimen.PK_dialog_height plus bars.bottom, and apply bars.bottom as bottom padding. Neither of them looks at how tall the window is. The result is an exact pixel height that is right only while the window happens to be taller than that sum.

The example in the comment of applyWindowInsets makes this concrete. With the dimension at 400 px and a bottom inset of 48 px, the view becomes 448 px tall. If the window is only 360 px high, the present lines still ask for 448 px, which is 88 px more than the whole window. The bottom padding is part of that height, so the space meant to keep content above the bar probably falls outside the window together with the lowest controls.

What I want is an upper limit on the height that depends on the window. I take resources.displayMetrics.heightPixels, subtract the top inset of the status bar, and subtract a gap of 48 dp. The gap serves two purposes. It keeps a strip of the live view visible above the sheet, and it leaves something to tap outside the sheet, which is probably how many users dismiss it. It also helps when the status bar inset arrives as 0, because then the gap is the only thing that keeps the sheet away from the top edge.

With the same example, a density of 1 and a status bar of 24 px, the room is 360 - 24 - 48, which is 288 px. The new lines choose the smaller of 448 and 288, so the view becomes 288 px tall. The bottom padding remains 48 px, which leaves 240 px for content. With a window of 800 px the room is 728 px, the smaller value is 448, and the sheet gets exactly the height it has today.

The lower end needs care as well. In a very small split-screen window the room can become zero or negative, and a layoutParams.height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT rather than a size. I therefore raise the room to at least the bottom inset before comparing it with the full height. In that extreme case there is no space for content, but the value is always a real height and never a special constant.

For the window height I considered measuring the view's root instead of reading the display metrics. The insets can arrive before the first layout, when the root still reports a height of 0, so the first pass would squeeze the sheet and need a correction afterwards. The display metrics are available at once. Their drawback is that heightPixels leaves out the navigation bar on some Android versions. There the limit is stricter by the height of that bar, so the sheet may be a little shorter than it could be, but it is not too tall. I accept that and say so in the comment.

Another way would be a smaller PK_dialog_height for landscape in the resources. That would cover one orientation with one guessed number, and it would not help in split screen, where the height is whatever the user drags it to. A height parameter on the factory functions would be no better. AnchorVideoLiveFragment calls create and PKMenuPopup calls newInstance with only the minimum value, and neither of them should have to know the size of the sheet.

Since the listener and applyWindowInsets must agree, I do not want to write the limit twice. The listener in onStart can simply call applyWindowInsets with the fragment, the view and the insets. CallbackDispatcher calls the same static function with the same three arguments, so its signature and its return value must stay as they are. It gets the limited height too, which is what I want, and the insets are still returned unconsumed for the child views.

There is also a question of when the height is recalculated. The listener runs only when insets are dispatched. If the host activity handles a rotation or a resize itself instead of being recreated, the insets may be the same as before and no new dispatch has to follow. I therefore override onConfigurationChanged and request the insets again for the fragment's view. If there is no view at that moment, nothing happens. If the activity is recreated instead, the new fragment view goes through onStart as usual.

That path uncovers a detail in how the height is set. The present code changes the field of the existing layoutParams and relies on setPadding to trigger a layout. When only the window height changes, the padding stays the same, and setPadding does not request a layout for unchanged values. The new code compares the target with the current height and, if they differ, assigns the params back to the view, which does request a layout. Repeated dispatches with the same result then cost no extra layout pass from this assignment. Because the target always starts from the dimension, the sheet also grows back to its full height when the window does.

One thing still has to be checked by hand: a lower sheet gives the nested destination less height. If its layout does not scroll or shrink, controls could be cut off inside the sheet, and that would need its own change in that layout.

A test should pin the height at the two window sizes above, 288 px for the 360 px window and 448 px for the 800 px window, with 48 px of bottom padding in both. It should also cover a window so small that the room is negative, where the height must equal the bottom inset. Finally, a configuration change with identical insets should update the height of a sheet that is already open.

@@ -3,10 +3,13 @@
  * hands it the minimum valid PK value. The value flows from create into the arguments, from the
  * arguments into mValidPKMinValue in onCreate, and from there into the navigation arguments under
  * the same key in onViewCreated. The sheet's height is a fixed dimension plus the navigation bar
- * inset, and that inset is also applied as bottom padding so content stays above the bar.
+ * inset, limited to the room the window has below the status bar and a small gap. The navigation
+ * bar inset is also applied as bottom padding so content stays above the bar.
  */
 package tv.velnelin.live.live.ui.fragment.pk
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,19 +27,47 @@
 class StartPKDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
-        // Static form of the root view's insets lambda, for photoViewer.CallbackDispatcher.
+        // Sizes the root view, for the listener set in onStart and for photoViewer.CallbackDispatcher.
         @JvmStatic
         fun applyWindowInsets(fragment: StartPKDialogFragment, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Example: with the dimension at 400 px and a 48 px bottom inset, the view becomes 448
             // px tall with 48 px bottom padding, leaving 400 px for content. With no bottom bar,
-            // the inset is 0.
+            // the inset is 0. In a short window the height is smaller, see fitSheetHeight.
             val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.layoutParams.height = fragment.resources.getDimensionPixelOffset(R.dimen.PK_dialog_height) + bars.bottom
+            val sheetHeight = fitSheetHeight(fragment.resources, insets)
+            val params = view.layoutParams
+            if (params.height != sheetHeight) {
+                params.height = sheetHeight
+                // Assigning the params requests a layout even when the padding stays the same.
+                view.layoutParams = params
+            }
             view.setPadding(0, 0, 0, bars.bottom)
             return insets
         }
 
+        /**
+         * Returns the height of the sheet including the bottom inset: the full height if the window
+         * has room for it, otherwise what is left below the status bar and the top gap.
+         *
+         * Example: with a full height of 448 px, a 360 px window, a 24 px status bar and a 48 px
+         * gap, the result is 288 px. On some Android versions heightPixels leaves out the
+         * navigation bar, which makes the limit stricter by the height of that bar.
+         */
+        private fun fitSheetHeight(resources: Resources, insets: WindowInsetsCompat): Int {
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val metrics = resources.displayMetrics
+            val topGap = (MIN_TOP_GAP_DP * metrics.density).toInt()
+            val fullHeight = resources.getDimensionPixelOffset(R.dimen.PK_dialog_height) + bottomInset
+            val room = metrics.heightPixels - topInset - topGap
+            // Never negative: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            return minOf(fullHeight, maxOf(room, bottomInset))
+        }
+
         private const val ARG_VALID_PK_MIN_VALUE = "VALID_PK_MIN_VALUE"
+
+        // Strip of the live view, in dp, that stays visible above the sheet in a short window.
+        private const val MIN_TOP_GAP_DP = 48
 
         /**
          * A null minValue is stored as 0, so the fragment cannot tell null apart from 0.
@@ -89,18 +120,24 @@
     override fun onStart() {
         super.onStart()
 
-        // edge-to-edge 沉浸式适配：高度和底部内边距加上导航栏高度
+        // edge-to-edge 沉浸式适配：高度和底部内边距加上导航栏高度，且高度不超过窗口可用空间
         ViewCompat.setOnApplyWindowInsetsListener(mViewBinding.root) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.PK_dialog_height) + bars.bottom
-            view.setPadding(0, 0, 0, bars.bottom)
-            insets
+            applyWindowInsets(this, view, insets)
         }
 
         // Turns off the dim behind the sheet.
         dialog?.window?.let { w ->
             w.attributes = w.attributes.apply { dimAmount = 0f }
         }
+    }
+
+    /**
+     * The window may have a new height while its insets stay the same, so the insets are requested
+     * again to size the sheet for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { ViewCompat.requestApplyInsets(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
